Voicemail playback is tied to the row currently in the list. When the list changes underneath it, through a deletion, a filter or a reload, the next progress tick finds no playing row and the screen switches to an error, although the audio still runs. A deleted voicemail also keeps playing, and tapping a row whose progress is slightly out of date stops playback instead of pausing it. Playback should follow the voicemail itself: it survives list changes, shows the right state and progress when its row returns, and stops when that voicemail is deleted.

The list in the cached state is currently the only record of what is playing. `incrementProgress` searches `items` for the first row in `VoiceMailItem.UiState.Playing`, and `updateItemState` searches it for a row in the `current` state. If either finds nothing, it logs an alarm and sets `UiState.Error(R.string.voicemail_error)`. That is only sound while nobody replaces the list during playback.

Several paths do replace it. `deleteVoiceMails` writes `items = listOf()` before its use case runs, and it touches neither the player nor the timer. The filter and the full load both store whatever `stateReducer.reduce` returns. I have not checked the reducer, but rows built from a fresh result are probably Idle, and a filtered result presumably omits rows that do not match. `onLoad` also runs again whenever the fragment's view is re-created, so a reload during playback is an ordinary event.

Take a list with one voicemail whose url is "a", Playing at progress 4 and selected for deletion. Today, confirming the deletion sets `UiState.Loading` with an empty list, while the player keeps going. The next tick calls `incrementProgress`, which finds no Playing row and replaces the loading state with the error. With the new behaviour, the id of the current voicemail is in `idsToDelete`, so the player and the timer stop before the list is emptied, and there is nothing left to tick.

`onControlClicked` has a related weakness. It compares the playing row with the tapped item using `!=`, which is full equality. Suppose the cached row is Playing at progress 5 and the tapped copy is Playing at progress 4. They differ, so every row is reset to Idle with progress 0, the timer and the player are stopped, and then the Playing branch calls `pause()` on a stopped player. Comparing urls makes this a plain pause, with the progress still at 5.

I want one record of the voicemail the player is working on, independent of the list. A nullable `activeItem` in the view model does this. It is set when playback starts, updated with each state change and tick, and cleared when the item becomes Idle, playback is stopped or the player fails. The rows then only display it.

The obvious alternative is to stop playback whenever the list changes. That is simpler, but typing in the filter would cut off the audio as soon as the text no longer matched, and re-creating the view would do the same. Silently ignoring ticks that find no row is also wrong: progress would fall behind the audio, and a returning row would show the wrong state.

I also considered copying the Playing row from the old list into the new one at each replacement. That fails as soon as a filter hides the row, because the next replacement has nothing to copy from. It would also trust state restored through `SavedStateHandle`, where a row can be stored as Playing although no player stands behind it in the new process. A plain field starts as null in that case, so a stale row is not carried into a fresh load.

`activeItem` holds a whole `VoiceMailItem`, but only its `state` and `progress` may be written to a row. The user can change the selection while audio plays, and writing the whole object back would restore an old `isSelected`. So the function that replaces a row copies those two fields onto the item already in the list. It still matches by url and stops at the first match, as `replace` does today. This assumes that urls are stable between loads, which still has to be checked; if they are not, the audio would continue but the row would not show it.

For the filter, take the same voicemail "a" Playing at progress 4, and a text that hides it. Today the next tick ends in the error state. Under the new lines the tick raises `activeItem` to progress 5, the list stays as filtered, and the screen state is unchanged. If two more ticks pass before the filter is cleared, the row comes back as Playing at progress 7. The active item is read after the fetch, so a voicemail that finishes while the fetch runs is not revived by its result.

Tapping another voicemail must work while the active one is hidden. The lookup therefore asks `activeItem` first, so a hidden item is stopped before the new one starts. It also covers an item that is still Preparing. A reload can overwrite `UiState.PreparingToPlay`, which opens the control to taps again, and today a Preparing item is not recognised as the other item because only Playing and Paused count. From now on it is reset and stopped like the rest.

When `activeItem` is null or in a different state, I keep a fallback to the list. `incrementProgress` and `setCachedState` are internal, so tests probably put a Playing row into the state directly and then call the function. The fallback keeps that working, and it keeps the alarm and the error for the case where neither source has a matching item.

A player failure needs explicit care. The FAILED branch stops the timer and calls `renderError`, which reloads after a second. If `activeItem` survived that, the reload would paint the broken voicemail as Preparing or Playing again, so the branch has to clear it. Deletion can fail too, but there no special handling is needed: a selected active voicemail has already been stopped, so it returns as Idle, and an unselected one keeps playing.

Stopping for a deletion uses the same `timer.stop()` and `voiceMailPlayer.stop()` pair that already runs when the user switches voicemails. The player therefore probably does not report DONE after `stop()`, but that is worth confirming, because such a report would find no Playing item and end in the error state. The public functions that the fragment calls keep their signatures, so nothing changes there.

Tests should pin down these cases: deleting the playing voicemail stops the player, while deleting a different one leaves it running and the reloaded row still shows Playing with its progress. A tick during a filter that hides the item causes no error, and the row returns with the advanced progress and its own selection. A tap with an outdated copy calls `pause()` and never `stop()`. Finally, after a failure the reloaded list contains no Preparing or Playing row, provided the reducer returns Idle rows.

@@ -5,6 +5,8 @@
  * pass their results through the state reducer. Playback is driven by VoiceMailPlayer and a timer:
  * onControlClicked asks the player to play, pause or resume, and the collectors started in onLoad
  * move the item through Preparing, Playing, Paused and Idle and add one to its progress per tick.
+ * That item is also kept in activeItem, apart from the list, so playback is not lost when a load,
+ * a filter or a deletion replaces the list.
  * Deletion goes through edit mode: a long click selects items, then a confirmation state must be
  * answered.
  */
@@ -66,6 +68,13 @@
     private var isCollecting = false
 
     /**
+     * The voicemail the player is working on, with its latest state and progress, or null when
+     * there is none. It may be missing from the list, for example while a filter hides it. It is
+     * not saved, because a restored view model has no running player behind it.
+     */
+    private var activeItem: VoiceMailItem? = null
+
+    /**
      * With nothing stored yet, for example on first start, a default VoiceMailViewState is used.
      */
     internal fun getCachedState() =
@@ -93,6 +102,13 @@
             return
         }
 
+        // A voicemail that is about to be deleted must not be heard any longer; any other one
+        // keeps playing and gets its row back with the reload.
+        val current = currentPlayback()
+        if (current != null && current.callSsId in idsToDelete) {
+            stopPlayback()
+        }
+
         setCachedState(
             getCachedState().copy(
                 state = UiState.Loading,
@@ -115,14 +131,12 @@
     }
 
     /**
-     * Finds the first Playing item and adds one to its progress, e.g. 4 becomes 5. Without a
-     * Playing item it logs an alarm and sets an error state, which, unlike renderError, does not
-     * reload.
+     * Adds one to the progress of the Playing item, e.g. 4 becomes 5, even while its row is not in
+     * the list. Without a Playing item it logs an alarm and sets an error state, which, unlike
+     * renderError, does not reload.
      */
     internal fun incrementProgress() {
-        val item = getCachedState()
-            .items
-            .firstOrNull { it is VoiceMailItem && it.state == VoiceMailItem.UiState.Playing } as? VoiceMailItem
+        val item = findItemInState(VoiceMailItem.UiState.Playing)
 
         if (item == null) {
             ZennedexLogger.alarm("Unable to find item with state ItemState.Playing")
@@ -130,14 +144,7 @@
             return
         }
 
-        val item2 = item.copy(progress = item.progress + 1)
-
-        val newList = replace(
-            list = getCachedState().items,
-            item = item2
-        )
-
-        setCachedState(getCachedState().copy(items = newList))
+        setActiveItem(item.copy(progress = item.progress + 1))
     }
 
     /**
@@ -149,26 +156,27 @@
     }
 
     /**
-     * Taps are ignored while the player prepares or while in edit mode. A different item that is
-     * playing or paused is first reset and the player and timer stopped; the branch below then
-     * uses the tapped item's state as passed in.
+     * Taps are ignored while the player prepares or while in edit mode. A different voicemail that
+     * the player is working on, in the list or not, is first reset and the player and timer
+     * stopped. If the tapped voicemail is the current one, its latest state and progress count,
+     * not those of the copy passed in.
      */
     fun onControlClicked(item: VoiceMailItem) {
         if (getCachedState().state == UiState.PreparingToPlay || getCachedState().isInEditMode) {
             return
         }
 
-        val otherItems = getCachedState()
-            .items
-            .firstOrNull { isPlayingOrPaused(it) } as? VoiceMailItem
-
-        // The comparison uses equals, so a copy of the tapped item with changed progress or state
-        // also counts as a different item.
-        if (otherItems != null && otherItems != item) {
+        val current = currentPlayback()
+
+        // The comparison uses the url, so a copy of the current item with outdated progress or
+        // state still counts as the same voicemail.
+        if (current != null && current.url != item.url) {
             stopPlayingAndResetAllItems()
         }
 
-        when (item.state) {
+        val tappedItem = current?.takeIf { it.url == item.url } ?: item
+
+        when (tappedItem.state) {
             VoiceMailItem.UiState.Preparing -> {
                 // Ignore
             }
@@ -180,24 +188,22 @@
             VoiceMailItem.UiState.Paused -> {
                 // The item is set to Preparing first because renderPlayingItem looks for a
                 // Preparing item when the player reports PLAYING.
-                val newItem = item.copy(state = VoiceMailItem.UiState.Preparing)
-                val newList = replace(list = getCachedState().items, item = newItem)
-                setCachedState(getCachedState().copy(items = newList))
+                setActiveItem(tappedItem.copy(state = VoiceMailItem.UiState.Preparing))
                 voiceMailPlayer.resume()
             }
             VoiceMailItem.UiState.Idle -> {
                 // Every voicemail's progress goes back to 0 and the tapped item becomes Preparing,
                 // so the PLAYING report can find it.
-                val newItem = item.copy(state = VoiceMailItem.UiState.Preparing, progress = 0)
-
-                // Reset progress
-                val newList = replace(list = getCachedState().items, item = newItem).map {
+                val resetItems = getCachedState().items.map {
                     when (it) {
                         is VoiceMailItem -> it.copy(progress = 0)
                         is HeaderItem -> it.copy()
                     }
                 }
-                setCachedState(getCachedState().copy(items = newList))
+                setActiveItem(
+                    item = tappedItem.copy(state = VoiceMailItem.UiState.Preparing, progress = 0),
+                    items = resetItems
+                )
                 voiceMailPlayer.play(item.url)
             }
         }
@@ -231,8 +237,10 @@
                         setCachedState(getCachedState().copy(state = UiState.PreparingToPlay))
                     }
                     VoiceMailPlayer.State.FAILED -> {
-                        // The timer is stopped so no further ticks add progress; renderError then
-                        // reloads after a second.
+                        // The failed item is forgotten so the reload does not show it as active
+                        // again, and the timer is stopped so no further ticks add progress;
+                        // renderError then reloads after a second.
+                        activeItem = null
                         timer.stop()
                         renderError(R.string.voicemail_error)
                     }
@@ -261,7 +269,7 @@
             val result = withContext(ioDispatcher) {
                 filterPhoneCallsUseCase.execute(text)
             }
-            setCachedState(stateReducer.reduce(getCachedState(), result))
+            setLoadedState(stateReducer.reduce(getCachedState(), result))
         }
     }
 
@@ -334,6 +342,25 @@
         navigator.goToSettings()
     }
 
+    /**
+     * The voicemail the player is working on. Without an activeItem, the first Playing or Paused
+     * row of the list is used.
+     */
+    private fun currentPlayback(): VoiceMailItem? =
+        activeItem
+            ?: getCachedState().items.firstOrNull { isPlayingOrPaused(it) } as? VoiceMailItem
+
+    /**
+     * Prefers activeItem, which is known even while its row is missing from the list, and falls
+     * back to the first row in the given state.
+     */
+    private fun findItemInState(state: VoiceMailItem.UiState): VoiceMailItem? =
+        activeItem?.takeIf { it.state == state }
+            ?: getCachedState()
+                .items
+                .filterIsInstance<VoiceMailItem>()
+                .firstOrNull { it.state == state }
+
     private fun isPlayingOrPaused(item: VoiceMailListItem) =
         item is VoiceMailItem
             && (item.state == VoiceMailItem.UiState.Playing
@@ -353,7 +380,7 @@
                 getPhoneCallHistoryUseCase.execute()
             }
 
-            setCachedState(stateReducer.reduce(getCachedState(), result))
+            setLoadedState(stateReducer.reduce(getCachedState(), result))
         }
     }
 
@@ -420,18 +447,48 @@
     }
 
     /**
-     * Matches by url, not by callSsId, and replaces only the first match in a new list; with no
-     * match the copy is unchanged.
-     */
-    private fun replace(list: List<VoiceMailListItem>, item: VoiceMailItem): List<VoiceMailListItem> {
+     * Matches by url, not by callSsId, and updates only the first match in a new list; with no
+     * match the copy is unchanged. Only state and progress are taken from the item, so the row
+     * keeps its own selection.
+     */
+    private fun withPlayback(list: List<VoiceMailListItem>, item: VoiceMailItem): List<VoiceMailListItem> {
         return list.toMutableList().also { listOfItems ->
             for (index in listOfItems.indices) {
                 val listItem = listOfItems[index]
                 if (listItem is VoiceMailItem && listItem.url == item.url) {
-                    listOfItems[index] = item
+                    listOfItems[index] = listItem.copy(
+                        state = item.state,
+                        progress = item.progress
+                    )
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the item as the active one, or forgets it once it is Idle, and shows its state and
+     * progress in its row, if it has one, in a single write.
+     */
+    private fun setActiveItem(
+        item: VoiceMailItem,
+        items: List<VoiceMailListItem> = getCachedState().items,
+        state: UiState = getCachedState().state
+    ) {
+        activeItem = item.takeIf { it.state != VoiceMailItem.UiState.Idle }
+        setCachedState(getCachedState().copy(state = state, items = withPlayback(items, item)))
+    }
+
+    /**
+     * Stores a freshly loaded or filtered state; the active voicemail, if it is in the new list,
+     * gets its current state and progress back.
+     */
+    private fun setLoadedState(loadedState: VoiceMailViewState) {
+        val item = activeItem
+        if (item == null) {
+            setCachedState(loadedState)
+        } else {
+            setCachedState(loadedState.copy(items = withPlayback(loadedState.items, item)))
         }
     }
 
@@ -482,6 +539,14 @@
             }
         }
         setCachedState(getCachedState().copy(items = itemList))
+        stopPlayback()
+    }
+
+    /**
+     * Forgets the active voicemail and stops the timer and the player; the list is left as it is.
+     */
+    private fun stopPlayback() {
+        activeItem = null
         timer.stop()
         voiceMailPlayer.stop()
     }
@@ -507,17 +572,16 @@
     }
 
     /**
-     * Moves the first item in state current to update and sets the screen state in the same write.
-     * Without such an item it logs an alarm and sets an error state without reloading.
+     * Moves the item in state current to update and sets the screen state in the same write. The
+     * active item is found even while its row is not in the list. Without an item in that state it
+     * logs an alarm and sets an error state without reloading.
      */
     private fun updateItemState(
         state: UiState,
         current: VoiceMailItem.UiState,
         update: VoiceMailItem.UiState
     ) {
-        val item = getCachedState()
-            .items
-            .firstOrNull { it is VoiceMailItem && it.state == current } as? VoiceMailItem
+        val item = findItemInState(current)
 
         if (item == null) {
             ZennedexLogger.alarm("Unable to find item with state $current")
@@ -525,11 +589,7 @@
             return
         }
 
-        val newList = replace(
-            list = getCachedState().items,
-            item = item.copy(state = update)
-        )
-        setCachedState(getCachedState().copy(state = state, items = newList))
+        setActiveItem(item = item.copy(state = update), state = state)
     }
 
     private companion object {
